Each of the three deal screens (finder, check, popular) keeps about ten preference keys for its refine state. Today these exist only as loose constants with parallel names, so any code that saves, restores or clears a screen's refine state has to name every key by hand three times. It is also hard to see that some keys overlap: a few have the same string value, either inside one screen or across two screens. A single per-screen set of keys is wanted. It should be able to list its keys and report which ones it shares with another screen. The stored key strings must not change.

The deal section of this constants class declares three parallel families of preference keys. They have the prefixes DEAL_FINDER_, DEAL_CHECK_ and DEAL_POPULAR_. Each family holds a refine title, a refine flag, an event type, selected sub-types with their size, sub-type names with their size, shoe ids, category ids, an is-first-time key and an is-first-time string. The only thing linking the members of a family is the naming convention. A caller that wants to reset the check screen's refine state must know all ten or so names and spell them out. The finder and popular screens need the same code again with different prefixes. That is the kind of code where one key gets forgotten for one screen.

The values hide some surprises that the names do not. DEAL_POPULAR_SELECTED_CATEGORY_ID_ARRAY has the value "deal_check_category_id", which is the same string as DEAL_CHECK_SELECTED_CATEGORY_ID_ARRAY. Whatever one screen stores there, the other reads back. DEAL_CHECK_IS_FIRST_TIME is "deal_check_sub_types_size_home", the same string as DEAL_CHECK_SELECTED_SUB_TYPES_NAMES_SIZE_HOME. The popular and finder first-time strings repeat the same pattern with their own prefixes. Two keys also break the prefix rule that the group comment claims. The finder's category ids live under "deal_category_id" and the popular screen's shoe ids under "shoes_id". So the comment that says keys "fall into three groups by prefix" is not exactly true today.

The obvious fix for the overlaps would be to give every key a fresh, distinct value. The file's own header rules that out. Stored entries are found only by the exact key string, so renaming a value quietly orphans what users already have saved. I keep every value exactly as it is. The goal is to make the structure explicit and the overlaps discoverable, not to change what is stored.

I add a static nested class, RefineKeys, with one public final String field per role. It has a private constructor and three public static final instances: DEAL_FINDER_REFINE_KEYS, DEAL_CHECK_REFINE_KEYS and DEAL_POPULAR_REFINE_KEYS. Each instance is built from the existing constants rather than from new literals. That keeps a single source of truth for each string and guarantees the sets agree with the loose constants that the activities and fragments already use. Those existing constants stay public and unchanged, so every current reference still compiles and gets the same string.

The class has to be static. GraphFields, the other nested type here, is an inner class holding only compile-time constants, and that works because its fields are compile-time constants. RefineKeys instances are held in static fields of Constants and do not belong to any Constants object, so a static nested class is the right shape. I make it final with a private constructor so nobody outside can build a fourth, inconsistent set.

Beyond grouping, a set should answer two questions. The first is which preference keys it covers. allKeys returns them in field order, with duplicates removed, so a caller can pass them one by one to a preferences editor's remove call. The dedup matters because each screen's is-first-time string equals its names-size key. Without it, a caller iterating the array would touch the same key twice. That is harmless for remove, but misleading if someone counts keys or builds a map. The small private helper addOnce does the check with ArrayList.contains. ArrayList is already imported for popArray, so no new import is needed.

The second question is which keys are shared with another screen. sharedKeys(RefineKeys other) compares the two deduplicated key lists by string equality and returns the strings found in both. This makes the cross-screen overlap something code and tests can check, instead of something found by reading values. I deliberately keep the method descriptive: it reports the overlap and does not try to resolve it. Resolving it would mean changing stored keys.

Two examples with the values as they stand. DEAL_FINDER_REFINE_KEYS.allKeys() gives ten strings: "deal_finder_refine_home", "deal_finder_is_refine_home", "deal_finder_event_type_home", "deal_finder_types_home", "deal_finder_types_size_home", "deal_finder_sub_types_home", "deal_finder_sub_types_size_home", "deal_finder_shoes_id", "deal_category_id" and "deal_finder_is_first_time". The eleventh field, isFirstTime, repeats "deal_finder_sub_types_size_home" and is dropped. DEAL_CHECK_REFINE_KEYS.sharedKeys(DEAL_POPULAR_REFINE_KEYS) gives a single entry, "deal_check_category_id". Finder against check gives an empty array. At present neither answer can be computed at all; a reader has to compare literals by eye.

I am not fully sure how the is-first-time strings are used by the screens. They may be keys or they may be values stored under the is-first-time key. I keep them as a field either way, because the set should carry everything the screen's constants carry. Either way, allKeys is unaffected: each of these strings equals another key already in the same set, so it adds nothing to the deduplicated list. I say as much in the field comment instead of guessing further.

Comments need mending alongside. The class header lists what the file gathers, so it now mentions the per-screen refine key sets. The group comment above DEAL_FINDER_SORT_VALUE claims grouping by prefix. I correct it to name the two exceptions, note that the sort pair is not part of any set, and repeat that values stay as they are. At the constants whose values collide or break the prefix rule, I add short comments. They state the real value situation, and at the two prefix exceptions they also warn against renaming. That way a future maintainer who notices the oddity does not "fix" it and lose saved data.

I considered an enum with one constant per screen. It reads nicely, but an enum's natural use in a switch invites callers to branch per screen again, which is the duplication this change removes. A plain final class with three instances passes around just as easily, and it leaves room for a later screen without touching switch statements. I also considered a lookup from the API codes, since DEAL_FINDER_API_CODE and DEAL_CHECK_API_CODE exist. The popular screen has no matching API code among these constants, so such a mapping would be partial and surprising. I leave it out.

Edge cases are few. sharedKeys with the same set passed as both arguments returns all of its keys, which is correct. Passing null would throw a NullPointerException on other.allKeys(). That matches how the rest of the code treats a missing argument, and I add no guard. The returned arrays are fresh on every call, so a caller that modifies one does not affect the set or later calls. Static initialisation order is not a concern: the referenced String constants are compile-time constants and are inlined into the instance construction.

A test should pin down three things. Each set's allKeys length is ten and contains no duplicates. Every field of every set equals the corresponding existing constant, so a future value change shows up in both places or fails. check.sharedKeys(popular) equals exactly {"deal_check_category_id"}, while finder.sharedKeys(check) and finder.sharedKeys(popular) are empty. If someone later separates the popular category key on purpose, with a migration, that last assertion is the one that should change, deliberately.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide static values: preference key strings, integer codes for API calls, activity
- * requests and dialogs, relative server paths, HTTP method and scheme names, timeouts, and the
- * field lists under GraphFields. Two members, popArray and twitterDialog, are mutable static state
+ * requests and dialogs, relative server paths, HTTP method and scheme names, timeouts, the
+ * per-screen refine key sets under RefineKeys, and the field lists under GraphFields. Two members,
+ * popArray and twitterDialog, are mutable static state
  * rather than constants, so a write to either is seen by every other reader for the life of the
  * process. Stored entries are found only through the exact key string, so changing a key's value
  * here stops earlier saved entries from being read back.
@@ -157,7 +158,10 @@
 	/**
 	 * Keys from here on fall into three groups by prefix (deal_finder, deal_check, deal_popular),
 	 * each storing one screen's refine title, refine flag, event type and selected sub-types with
-	 * their names and sizes.
+	 * their names and sizes. Two keys break the prefix pattern: the finder's category ids are kept
+	 * under "deal_category_id" and the popular screen's shoe ids under "shoes_id". Apart from the
+	 * sort pair, each screen's keys are also gathered into one RefineKeys set at the end of this
+	 * section; the values stay exactly as they are, since saved entries are found only by them.
 	 */
 	public static final String DEAL_FINDER_SORT_VALUE = "deal_finder_sort_val";
 	public static final String DEAL_FINDER_REFINE_TITLE_HOME = "deal_finder_refine_home";
@@ -168,11 +172,17 @@
 	public static final String DEAL_FINDER_SELECTED_SUB_TYPES_NAMES_HOME = "deal_finder_sub_types_home";
 	public static final String DEAL_FINDER_SELECTED_SUB_TYPES_NAMES_SIZE_HOME = "deal_finder_sub_types_size_home";
 	public static final String DEAL_FINDER_SELECTED_SHOES_ID_ARRAY = "deal_finder_shoes_id";
+	/** Has no deal_finder prefix; kept as is so saved finder category ids are still read back. */
 	public static final String DEAL_FINDER_SELECTED_SHOES_CATEGORY_ID_ARRAY = "deal_category_id";
 	
 	public static final String DEAL_CHECK_SELECTED_CATEGORY_ID_ARRAY = "deal_check_category_id";
+	/**
+	 * Same string as DEAL_CHECK_SELECTED_CATEGORY_ID_ARRAY, so the check and popular screens read
+	 * and write one stored category list; DEAL_CHECK_REFINE_KEYS.sharedKeys reports it.
+	 */
 	public static final String DEAL_POPULAR_SELECTED_CATEGORY_ID_ARRAY = "deal_check_category_id";
 	public static final String DEAL_CHECK_SELECTED_SHOES_ID_ARRAY = "deal_check_shoes_id";
+	/** Has no deal_popular prefix; kept as is so saved popular shoe ids are still read back. */
 	public static final String DEAL_POPULAR_SELECTED_SHOES_ID_ARRAY = "shoes_id";
 	public static final String DEAL_CHECK_REFINE_TITLE_HOME = "deal_check_refine_home";
 	public static final String DEAL_CHECK_IS_REFINE_SET_HOME = "deal_check_is_refine_home";
@@ -182,6 +192,9 @@
 	public static final String DEAL_CHECK_SELECTED_SUB_TYPES_NAMES_HOME = "deal_check_sub_types_home";
 	public static final String DEAL_CHECK_SELECTED_SUB_TYPES_NAMES_SIZE_HOME = "deal_check_sub_types_size_home";
 	public static final String DEAL_CHECK_IS_FIRST_TIME_KEY = "deal_check_is_first_time";
+	/**
+	 * Same string as DEAL_CHECK_SELECTED_SUB_TYPES_NAMES_SIZE_HOME.
+	 */
 	public static final String DEAL_CHECK_IS_FIRST_TIME = "deal_check_sub_types_size_home";
 	
 	
@@ -193,11 +206,128 @@
 	public static final String DEAL_POPULAR_SELECTED_SUB_TYPES_NAMES_HOME = "deal_popular_sub_types_home";
 	public static final String DEAL_POPULAR_SELECTED_SUB_TYPES_NAMES_SIZE_HOME = "deal_popular_sub_types_size_home";
 	public static final String DEAL_POPULAR_IS_FIRST_TIME_KEY = "deal_popular_is_first_time";
+	/**
+	 * Same string as DEAL_POPULAR_SELECTED_SUB_TYPES_NAMES_SIZE_HOME.
+	 */
 	public static final String DEAL_POPULAR_IS_FIRST_TIME = "deal_popular_sub_types_size_home";
 	
 
 	public static final String DEAL_FINDER_IS_FIRST_TIME_KEY = "deal_finder_is_first_time";
+	/**
+	 * Same string as DEAL_FINDER_SELECTED_SUB_TYPES_NAMES_SIZE_HOME.
+	 */
 	public static final String DEAL_FINDER_IS_FIRST_TIME = "deal_finder_sub_types_size_home";
+
+	// Refine key sets
+
+	/**
+	 * Holds the full set of preference keys that one refine screen stores, so code that saves,
+	 * reads or clears a screen's refine state can take the set as a parameter instead of naming
+	 * each DEAL_FINDER_, DEAL_CHECK_ or DEAL_POPULAR_ constant by hand. Every field is one of the
+	 * constants above, so entries already saved are still found under the same strings.
+	 */
+	public static final class RefineKeys {
+		public final String refineTitle;
+		public final String isRefineSet;
+		public final String eventType;
+		public final String selectedSubTypes;
+		public final String selectedSubTypesSize;
+		public final String selectedSubTypesNames;
+		public final String selectedSubTypesNamesSize;
+		public final String selectedShoesIds;
+		public final String selectedCategoryIds;
+		public final String isFirstTimeKey;
+		/**
+		 * The screen's is-first-time string; in every set it equals selectedSubTypesNamesSize, so
+		 * allKeys lists it only once.
+		 */
+		public final String isFirstTime;
+
+		private RefineKeys(String refineTitle, String isRefineSet, String eventType,
+				String selectedSubTypes, String selectedSubTypesSize, String selectedSubTypesNames,
+				String selectedSubTypesNamesSize, String selectedShoesIds, String selectedCategoryIds,
+				String isFirstTimeKey, String isFirstTime) {
+			this.refineTitle = refineTitle;
+			this.isRefineSet = isRefineSet;
+			this.eventType = eventType;
+			this.selectedSubTypes = selectedSubTypes;
+			this.selectedSubTypesSize = selectedSubTypesSize;
+			this.selectedSubTypesNames = selectedSubTypesNames;
+			this.selectedSubTypesNamesSize = selectedSubTypesNamesSize;
+			this.selectedShoesIds = selectedShoesIds;
+			this.selectedCategoryIds = selectedCategoryIds;
+			this.isFirstTimeKey = isFirstTimeKey;
+			this.isFirstTime = isFirstTime;
+		}
+
+		/**
+		 * Returns every key of this set in field order, each distinct string once, so a caller can
+		 * remove them all from a preference editor. A new array is returned on each call.
+		 */
+		public String[] allKeys() {
+			ArrayList<String> keys = new ArrayList<String>();
+			addOnce(keys, refineTitle);
+			addOnce(keys, isRefineSet);
+			addOnce(keys, eventType);
+			addOnce(keys, selectedSubTypes);
+			addOnce(keys, selectedSubTypesSize);
+			addOnce(keys, selectedSubTypesNames);
+			addOnce(keys, selectedSubTypesNamesSize);
+			addOnce(keys, selectedShoesIds);
+			addOnce(keys, selectedCategoryIds);
+			addOnce(keys, isFirstTimeKey);
+			addOnce(keys, isFirstTime);
+			return keys.toArray(new String[keys.size()]);
+		}
+
+		/**
+		 * Returns the keys this set stores under the same string as the other set, in this set's
+		 * order. A value written under one of them by either screen is read back by both.
+		 */
+		public String[] sharedKeys(RefineKeys other) {
+			ArrayList<String> shared = new ArrayList<String>();
+			String[] otherKeys = other.allKeys();
+			for (String key : allKeys()) {
+				for (String otherKey : otherKeys) {
+					if (key.equals(otherKey)) {
+						shared.add(key);
+						break;
+					}
+				}
+			}
+			return shared.toArray(new String[shared.size()]);
+		}
+
+		private static void addOnce(ArrayList<String> keys, String key) {
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+	}
+
+	public static final RefineKeys DEAL_FINDER_REFINE_KEYS = new RefineKeys(
+			DEAL_FINDER_REFINE_TITLE_HOME, DEAL_FINDER_IS_REFINE_SET_HOME,
+			DEAL_FINDER_EVENT_TYPE_HOME, DEAL_FINDER_SELECTED_SUB_TYPES_HOME,
+			DEAL_FINDER_SELECTED_SUB_TYPES_SIZE_HOME, DEAL_FINDER_SELECTED_SUB_TYPES_NAMES_HOME,
+			DEAL_FINDER_SELECTED_SUB_TYPES_NAMES_SIZE_HOME, DEAL_FINDER_SELECTED_SHOES_ID_ARRAY,
+			DEAL_FINDER_SELECTED_SHOES_CATEGORY_ID_ARRAY, DEAL_FINDER_IS_FIRST_TIME_KEY,
+			DEAL_FINDER_IS_FIRST_TIME);
+
+	public static final RefineKeys DEAL_CHECK_REFINE_KEYS = new RefineKeys(
+			DEAL_CHECK_REFINE_TITLE_HOME, DEAL_CHECK_IS_REFINE_SET_HOME,
+			DEAL_CHECK_EVENT_TYPE_HOME, DEAL_CHECK_SELECTED_SUB_TYPES_HOME,
+			DEAL_CHECK_SELECTED_SUB_TYPES_SIZE_HOME, DEAL_CHECK_SELECTED_SUB_TYPES_NAMES_HOME,
+			DEAL_CHECK_SELECTED_SUB_TYPES_NAMES_SIZE_HOME, DEAL_CHECK_SELECTED_SHOES_ID_ARRAY,
+			DEAL_CHECK_SELECTED_CATEGORY_ID_ARRAY, DEAL_CHECK_IS_FIRST_TIME_KEY,
+			DEAL_CHECK_IS_FIRST_TIME);
+
+	public static final RefineKeys DEAL_POPULAR_REFINE_KEYS = new RefineKeys(
+			DEAL_POPULAR_REFINE_TITLE_HOME, DEAL_POPULAR_IS_REFINE_SET_HOME,
+			DEAL_POPULAR_EVENT_TYPE_HOME, DEAL_POPULAR_SELECTED_SUB_TYPES_HOME,
+			DEAL_POPULAR_SELECTED_SUB_TYPES_SIZE_HOME, DEAL_POPULAR_SELECTED_SUB_TYPES_NAMES_HOME,
+			DEAL_POPULAR_SELECTED_SUB_TYPES_NAMES_SIZE_HOME, DEAL_POPULAR_SELECTED_SHOES_ID_ARRAY,
+			DEAL_POPULAR_SELECTED_CATEGORY_ID_ARRAY, DEAL_POPULAR_IS_FIRST_TIME_KEY,
+			DEAL_POPULAR_IS_FIRST_TIME);
 
 
 
